When a segment transaction commits, everything it knew is gone. The modified flags, the forced-update request and the pending selection are all cleared before the tracks refresh, and commit returns nothing. Code that follows up on a batch therefore cannot tell whether the video track, the text track, both or neither changed, or which segment was selected. Let callers register follow-up work on an open transaction, run once the refresh and selection are done and given that outcome. The same outcome should also be readable before committing. What commit refreshes and selects today must not change.

The transaction gathers three kinds of state: the two dirty flags videoModified and textModified, the forceUpdateRequested flag, and the segment held in updateSelectedSegment. commit copies all of it into locals, calls reset, picks one update call on global and then selects the segment. The locals die when commit returns, and commit has no return value, so the decision it just made is not available to anyone.

Asking the transaction afterwards does not help. reset sets both flags to false and the selection to null, so after a commit isSegmentModified answers false for VIDEO and TEXT alike, and hasSelectedSegment, which reports on the same selection field, has nothing left to report. A caller could query the flags just before committing, but it would then have to repeat the mapping from flags to update call that lives inside commit, including the forced case.

Take a batch where only textModified is true and a segment is waiting to be selected. Today commit calls global.updateTextTrack(), then global.updateSelectedSegment with that segment, and ends. Whoever prepared the batch but does not call commit has no way to learn that only text was refreshed. After the change the same two calls happen in the same order, and then each registered listener receives a CommitResult with videoModified false, textModified true, forced false, that segment as selectedSegment, and a refreshScope of TEXT.

A second batch shows why the forced flag needs its own field. Suppose only videoModified is true and forceUpdate has been requested. The present condition (videoModified && textModified) || forceUpdate holds, so global.updateAllTrack() runs. If the result said only ALL, a listener would conclude that text had changed as well. With the new lines it reads refreshScope ALL together with videoModified true, textModified false and forced true, so it can separate what was refreshed from what was modified.

I considered having commit return the outcome. commit is an override, so its signature belongs to the base class, and a return value would only reach the code that calls commit. The code that registers interest in a batch and the code that commits it need not be the same, so a listener held by the transaction fits better. The override keeps its present signature.

I also considered leaving the flags set after commit so that isSegmentModified keeps answering. That would make a finished transaction look like one with pending work, and it would undo the purpose of reset, which closes the manager's transaction along with the local state. A separate immutable object that describes the finished commit avoids mixing the two states.

The mapping from flags to refresh should exist once. I derive refreshScope inside CommitResult from the three booleans instead of passing it in, so a result cannot claim a scope that contradicts its flags. commit then switches on that scope, and its four branches call the same four updates as before: updateAllTrack() for ALL, updateVideoTrack() for VIDEO, updateTextTrack() for TEXT and updateAllTrack(false) for the remaining case.

That remaining case needs a careful name. When nothing is modified, commit does not skip the refresh but calls updateAllTrack(false). Calling the scope "none" would suggest that global is left alone, which is wrong, so I name it UNMODIFIED and state the call in its comment.

For reading the outcome ahead of time I add previewCommit, which builds a CommitResult from the current state without changing anything. commit uses the same function for its own snapshot, so the preview and the real outcome agree as long as no operation runs in between. A preview taken early is only a snapshot: a later operation on the transaction can change the flags, and the caller has to ask again.

Ordering inside commit matters. The result and the listener list both have to be captured before reset, because reset clears the fields they come from. The listeners run last, after the track refresh and after the selection, so follow-up work sees the finished timeline. The manager is already released by then, so a listener should be able to open a new transaction of its own, whereas running it before reset would leave the old transaction open and block that.

A transaction that is abandoned through reset must not notify anyone, since nothing was committed. For that reason reset clears the listener list along with the other fields. A second commit on a finished transaction still reaches manager.reset and throws IllegalStateException there, before any refresh, so no listener can see a false UNMODIFIED result from it. I allow several listeners and call them in registration order, because a single slot would let one caller silently replace another's follow-up.

An exception thrown by a listener propagates out of commit and skips the listeners after it. I leave that as it is: the refresh and the selection have already taken place, and swallowing the exception would hide a bug in the caller. A listener registered from inside a listener lands in the cleared list of the finished transaction and is not called, because commit iterates over its own copy.

The manager creates this class with itself as the only argument, so the constructor stays as it is and the listener list starts empty. With no listener registered, commit makes the same calls as before. The new functions are declared on this class and not on the base type. If the manager hands the transaction out under the base type, which is probably the case, callers need the concrete type to reach them; that still has to be checked when the first caller is written.

Tests should pin down the mapping for the combinations of the two flags, with and without forceUpdate, and check that each one leads to the expected scope and the matching call on global. They should also verify that a listener runs after the selection, that it gets a null selectedSegment when none is pending, that previewCommit leaves the state untouched, and that reset without commit calls no listener. Besides the code, the header comment and the comments on forceUpdate and reset have to mention the listeners or the result, because they describe the state and the order of steps in commit.

@@ -1,10 +1,11 @@
 /*
  * Records a batch of timeline edits and turns them into a single track refresh. Each operation
  * runs at once through SegmentModifier for the video track and SubordinateSegmentModifier for text
- * segments; the transaction itself only sets dirty flags and remembers a segment to select. commit
- * reads those flags, resets this object and the manager, then calls one of global's update methods
- * and finally selects the pending segment. The manager holds at most one open transaction, so
- * commit or reset must be called before the next beginTransaction.
+ * segments; the transaction itself only sets dirty flags, remembers a segment to select and keeps
+ * the listeners that wait for the commit. commit reads that state, resets this object and the
+ * manager, then calls one of global's update methods, selects the pending segment and finally hands
+ * a CommitResult to the listeners. The manager holds at most one open transaction, so commit or
+ * reset must be called before the next beginTransaction.
  */
 package com.navercorp.android.videoeditor.model.helper
 
@@ -14,6 +15,45 @@
 import com.navercorp.android.videoeditor.model.VideoSegment
 
 class SegmentModifyData(private val manager: SegmentModifyManager) : SegmentModifyTransaction(manager) {
+    /**
+     * The refresh that commit chooses; each value stands for one update call on global.
+     */
+    enum class RefreshScope {
+        /** Video and text were both modified, or forceUpdate was requested: updateAllTrack(). */
+        ALL,
+
+        /** Only video was modified: updateVideoTrack(). */
+        VIDEO,
+
+        /** Only text was modified: updateTextTrack(). */
+        TEXT,
+
+        /** Nothing was modified, yet commit still calls updateAllTrack(false). */
+        UNMODIFIED
+    }
+
+    /**
+     * Outcome of a commit. forced tells whether forceUpdate was requested, so that a scope of ALL
+     * is not mistaken for a change in both tracks. selectedSegment is the segment that commit
+     * selects, or null when no selection is pending.
+     */
+    data class CommitResult(
+        val videoModified: Boolean,
+        val textModified: Boolean,
+        val forced: Boolean,
+        val selectedSegment: Segment?
+    ) {
+        /**
+         * Derived from the flags, so it can never contradict them.
+         */
+        val refreshScope: RefreshScope = when {
+            (videoModified && textModified) || forced -> RefreshScope.ALL
+            videoModified -> RefreshScope.VIDEO
+            textModified -> RefreshScope.TEXT
+            else -> RefreshScope.UNMODIFIED
+        }
+    }
+
     private val global = manager.global
 
     /**
@@ -27,6 +67,11 @@
      * Segment to select after commit; it is also what hasSelectedSegment reports on.
      */
     private var updateSelectedSegment: Segment? = null
+
+    /**
+     * Called by commit in registration order, after the refresh and the selection.
+     */
+    private val commitListeners = mutableListOf<(CommitResult) -> Unit>()
 
     override fun addVideoSegment(segment: VideoSegment, index: Int, notifySubordinates: Boolean, alignTransitions: Boolean): SegmentModifyTransaction = apply {
         SegmentModifier.addVideoSegment(global, segment, index, alignTransitions)
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Makes commit refresh all tracks whatever the flags say.
+     * Makes commit refresh all tracks whatever the flags say. The flags themselves stay as they
+     * are; CommitResult reports the request as forced.
      */
     override fun forceUpdate(): SegmentModifyTransaction = apply {
         forceUpdateRequested = true
@@ -161,33 +207,56 @@
         }
     }
 
+    /**
+     * Describes what commit would do if it were called now, without changing any state. The result
+     * is a snapshot, so operations that run later are not reflected in it.
+     */
+    fun previewCommit(): CommitResult {
+        return CommitResult(
+            videoModified = videoModified,
+            textModified = textModified,
+            forced = forceUpdateRequested,
+            selectedSegment = updateSelectedSegment
+        )
+    }
+
+    /**
+     * Registers work to run at the end of commit, when the tracks are refreshed and the pending
+     * segment is selected. The manager is already released at that point. If the transaction is
+     * dropped through reset instead, the listener is never called.
+     */
+    fun onCommitted(listener: (CommitResult) -> Unit): SegmentModifyTransaction = apply {
+        commitListeners.add(listener)
+    }
+
     override fun updateSelectedSegment(segment: Segment): SegmentModifyTransaction = apply {
         updateSelectedSegment = segment
     }
 
     override fun commit() {
-        // Flags are copied to locals because reset below clears them before the update calls run.
-        // reset also releases the manager, so a second commit would reach manager.reset with no
-        // open transaction and throw IllegalStateException.
-        val selectedSegment = updateSelectedSegment
-        val videoModified = videoModified
-        val textModified = textModified
-        val forceUpdate = forceUpdateRequested
+        // The state and the listeners are copied to locals because reset below clears them before
+        // the update calls run. reset also releases the manager, so a second commit would reach
+        // manager.reset with no open transaction and throw IllegalStateException.
+        val result = previewCommit()
+        val listeners = commitListeners.toList()
         reset()
 
-        // For example, video and text both modified, or forceUpdate, gives updateAllTrack(); only
-        // video gives updateVideoTrack(); nothing modified gives updateAllTrack(false).
-        when {
-            (videoModified && textModified) || forceUpdate -> global.updateAllTrack()
-            videoModified -> global.updateVideoTrack()
-            textModified -> global.updateTextTrack()
-            else -> global.updateAllTrack(false)
+        when (result.refreshScope) {
+            RefreshScope.ALL -> global.updateAllTrack()
+            RefreshScope.VIDEO -> global.updateVideoTrack()
+            RefreshScope.TEXT -> global.updateTextTrack()
+            RefreshScope.UNMODIFIED -> global.updateAllTrack(false)
         }
 
         // Selection happens after the track refresh.
-        selectedSegment?.let {
+        result.selectedSegment?.let {
             global.updateSelectedSegment(it)
         }
+
+        // Listeners come last, so they see the refreshed tracks and the new selection.
+        listeners.forEach { listener ->
+            listener(result)
+        }
     }
 
     private fun markVideoAndTextModified() {
@@ -196,14 +265,16 @@
     }
 
     /**
-     * Clears all pending state and closes the manager's transaction; manager.reset throws
-     * IllegalStateException if no transaction is open.
+     * Clears all pending state, including the commit listeners, and closes the manager's
+     * transaction; manager.reset throws IllegalStateException if no transaction is open. reset
+     * itself calls no listener.
      */
     fun reset() {
         videoModified = false
         textModified = false
         forceUpdateRequested = false
         updateSelectedSegment = null
+        commitListeners.clear()
         manager.reset()
     }
 }
